Switching between the Monthly and Annually tabs, or tapping another subscription in the list, wipes every entry row of the subscription being left. Typed area codes, chosen numbers, text codes and reserved pairs all vanish. The reservations are still held on the server, so a user who glances at the other tab cannot get back to them or continue to payment with them.

The rows of each subscription should survive moving away and back until the options are reloaded. Each tab should also reopen the subscription last viewed there, not always its first item. Tapping the subscription that is already open should leave its rows alone.

Right now `process` is the only place that builds entry rows. It calls `pairIds.clear()` and then `ll.removeAllViews()` on `registerNumTabIn`. After that it inflates `getCodeCnt()` fresh rows, each with an empty area code field and a watcher attached by `setupEditField`. It runs from `filterList` on every tab change and from `onItemClick` on every list tap. It also runs on a tap of the item that is already selected, because `onItemClick` simply calls `process((int)id)`.

So a reserved row is lost the moment the user looks at the other tab. Nothing in the release paths talks to the server. The action sheet's `onItemSelected` only touches `pairIds` and the views, and `process` sends nothing either. The pair therefore stays reserved remotely while the screen forgets its id. The user cannot bring it back, and `PromoForm` only ever receives ids from `pairIds`. Typed area codes and chosen numbers that were never reserved are lost the same way.

`filterList` makes this worse because it always ends with `process(0)`. Take a user who opened the second Monthly subscription, peeked at Annually and came back. They land on the first Monthly item, not the one they were working on.

Here is a concrete case under the present lines. Say Monthly holds A then B, and A has a code count of 2. The user enters a three-digit area code in row 0 of A, picks a number and reserves text code HELLO. The server's pair id goes into `pairIds` under key 0, and `updateRowItem(0, false)` locks the row. A click on Annually runs `filterList(1)` and then `process(0)` for the Annually item, which empties `pairIds`. A click back on Monthly runs `filterList(0)` and `process(0)` for A. That leaves two blank rows and an empty `pairIds`.

I want each subscription's rows kept as data when they are torn down, and put back when that subscription is opened again. A small private class `RowState` holds what one row showed: the typed area code, the chosen `NameValuePair`, the typed text code and the reserved pair id, any of which may be null. A map from subscription to its list of row states holds them. I key it by object identity with `IdentityHashMap`. That avoids depending on whatever equality `Subscriptions` may or may not define. The adapter is filled with the very instances held in `subscripList`, so `adapter.getItem` hands back the same objects on every visit.

A snapshot of the views is the right source for that state. The views already hold everything. The chosen pair sits on the row under the `registerNumTabIn` tag key, and the text code lives in `TextCodeEnter`. The area code lives in `areaCodeNum1`, and the reserved id is in `pairIds` under the row index. The tag is not cleared when a pair is released: `addNameValuePair(null, …)` only swaps visibility and blanks the area code. So `saveRows` takes the pair only while `registerNumberShow1` is visible, and only then reads the text code and pair id. `process` calls `saveRows` first, before `pairIds` is emptied and before `currentSubs` moves on. When `currentSubs` is null on the very first load there is nothing to keep.

Restoring goes through the methods the rows already use, so a restored row looks exactly like one the user built by hand. The area code text is set before `setupEditField` attaches its watcher. That ordering matters: the watcher prompts for a lookup whenever the text reaches exactly three characters, and restoring a three-digit code after it would pop that dialog on every return. Once the row is added to the layout, a saved pair goes through `addNameValuePair`, which needs the row to be a child already, since it finds it by index. The text code is set after that call, because `addNameValuePair` blanks it. A saved pair id is put back into `pairIds` under the same index, and `updateRowItem(i, false)` locks the row and wires the release button to that index. The saved list is removed from the map when restored, because the live rows now own that state. A guard on the list size protects against a list shorter than the row count.

Returning to the example: leaving A stores row 0 with its area code, pair, HELLO and the pair id, and row 1 with an empty area code. Coming back to A rebuilds both rows. Row 0 shows the number with HELLO disabled and the release button and check mark visible, and `pairIds` again maps 0 to the same id. A later reservation on row 1 and a "No" to the follow-up prompt send both ids to `PromoForm`, as if the user had never left.

For the tab memory I keep a two-slot array, `lastOpened`, indexed by tab type. `process` fills the slot with 1 for a type of "Annually" and 0 otherwise. Only Monthly and Annually items ever reach `process`, because `filterList` lists nothing else. `filterList` counts the items it adds and notes the index at which the remembered subscription lands, then opens that index instead of 0. With A and B under Monthly and B last opened, a return from Annually now opens index 1 rather than 0. I merge the two `if` branches into one condition so the bookkeeping is not written twice. The short-circuit keeps `lastOpened[type]` from being read for any type other than 0 or 1.

A reload must not resurrect state for objects that no longer exist. The SUBOPTION response builds new `Subscriptions` objects, so stored entries can never match again. I empty the map right after the response's `filterList` call. Doing it after, not before, matters because `process` inside that call saves the outgoing rows under the old object first. Clearing afterwards discards that stale entry too, while leaving the freshly built rows untouched. Stale references left in `lastOpened` are harmless: they fail the identity test and the tab falls back to its first item, as today. `clear()`, used when a payment returns, also empties the map. Otherwise a tab switch in the gap before the new options arrive could restore rows whose ids were just paid for.

One alternative is a confirmation prompt before leaving a subscription that has entries. That would still throw the entries away once the user agrees. It would also need new message text this screen does not have. Another is to keep all subscriptions' rows inflated and only hide the inactive ones. That would break the rule that rows are found by child index under `registerNumTabIn`, on which `addNameValuePair`, `updateRowItem`, the action sheet and the request callbacks all rely. Keeping plain data per subscription leaves that indexing intact.

In `onItemClick` I return early when the tapped item is already `currentSubs`. With save and restore a rebuild would produce the same rows anyway. Skipping it avoids churning the views and re-attaching watchers for nothing. Tabs already ignore a click on the selected tab, so their comment stays true.

Some behaviour stays as it is. `pairIds` still only holds the rows on screen, so the "wouldyoulike" prompt still sends only the current subscription's ids along with `currentSubs`, in the same enumeration order. The release paths, the request payloads and the endpoints are untouched. The class header, the `pairIds` comment and the `filterList` and `process` comments describe the old always-empty, always-first behaviour, so they need rewording.

A test should pin down three things. First, reserve a pair in row 0, switch to Annually and back, and check that `pairIds` holds the same id at 0 with the row locked and the text code shown. Second, after choosing the second Monthly item, a round trip through Annually reopens it. Third, a new SUBOPTION response leaves no stored rows, so a later visit shows empty rows. A restored three-digit area code without a chosen number must not raise the lookup dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the subscription screen. executeSubOptions loads the options, and onTaskOk fills
- * subscripList, which filterList narrows to the selected Monthly or Annually tab. process then
- * builds one entry row per code for the chosen subscription. In each row the user types a 3-digit
- * area code, picks a number in AreaCodeForm, enters a text code and reserves the pair. Reserved
- * pair ids build up in pairIds, keyed by row position, until they are handed to PromoForm. Rows
+ * subscripList, which filterList narrows to the selected Monthly or Annually tab, reopening the
+ * subscription last opened there. process then builds one entry row per code for the chosen
+ * subscription, restoring what the user left in those rows earlier. In each row the user types a
+ * 3-digit area code, picks a number in AreaCodeForm, enters a text code and reserves the pair.
+ * Reserved pair ids build up in pairIds, keyed by row position, until they are handed to PromoForm.
+ * Rows
  * are found by their child index under registerNumTabIn, so the positions passed between the row
  * methods, the popups and the request callbacks must match the order in which process added the
  * rows.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import net.brisavel.app.adapter.SubscriptionAdapter;
 import net.brisavel.app.model.NameValuePair;
@@ -61,10 +64,22 @@
 	private TextView headerDesc;
 	/**
 	 * Maps a row position to the pair id the server returned when that row was reserved. An entry
-	 * is removed when the row is released, and the map is emptied whenever the rows are rebuilt or
-	 * a payment returns.
+	 * is removed when the row is released. When the rows are rebuilt the map is emptied after its
+	 * ids are kept with the rows in rowStates, and it is emptied for good when a payment returns.
 	 */
 	private Hashtable<Integer, String> pairIds = new Hashtable<Integer, String>();
+	/**
+	 * Row entries of every subscription the user has left, keyed by the subscription object itself.
+	 * process keeps the rows on screen here before replacing them and takes back the entries of the
+	 * subscription it opens. The map is emptied when a SUBOPTION response or a payment replaces the
+	 * subscriptions.
+	 */
+	private IdentityHashMap<Subscriptions, ArrayList<RowState>> rowStates = new IdentityHashMap<Subscriptions, ArrayList<RowState>>();
+	/**
+	 * The subscription last opened under each tab, indexed by tab type (0 Monthly, 1 Annually), so
+	 * that filterList reopens it instead of always the first item.
+	 */
+	private Subscriptions[] lastOpened = new Subscriptions[2];
 	private final static int SUBOPTION = 1;
 	private final static int NUMBER_REQUEST = 2;
 	private final static int RESERVE_PAIR = 3;
@@ -100,6 +115,7 @@
 	}
 	private void clear(){
 		pairIds.clear();
+		rowStates.clear();
 	}
 	@Override
 	public String getActionBarTitle() {
@@ -149,6 +165,9 @@
 			// Rebuilds the visible list for whichever tab is selected now: Monthly gives type 0,
 			// anything else gives type 1.
 			filterList(findViewById(R.id.tab_Monthly).isSelected()?0:1);
+			// The response brings new subscription objects, so entries kept for the old ones,
+			// including the rows just left by the call above, can never match again.
+			rowStates.clear();
 		
 		}
 			break;
@@ -200,20 +219,27 @@
 	}
 	/**
 	 * Type 0 keeps "Monthly" and type 1 keeps "Annually", ignoring case; other types are never
-	 * listed. The first listed item, if any, is then opened.
+	 * listed. The item last opened under this tab is then opened again if it is still listed,
+	 * otherwise the first listed item, if any.
 	 */
 	private void filterList(int type){
 		adapter.clear();
+		int count = 0;
+		int open = 0;
 		for (int i = 0; i < subscripList.size(); i++) {
-		if(type ==0&&subscripList.get(i).getType().equalsIgnoreCase("Monthly")){
-		adapter.add(subscripList.get(i));
-		}else if(type==1&&subscripList.get(i).getType().equalsIgnoreCase("Annually")){
-		adapter.add(subscripList.get(i));
+		Subscriptions subscription = subscripList.get(i);
+		if(type ==0&&subscription.getType().equalsIgnoreCase("Monthly")||type==1&&subscription.getType().equalsIgnoreCase("Annually")){
+		// Notes where the subscription last opened under this tab lands in the new list.
+		if(subscription == lastOpened[type]){
+		open = count;
+		}
+		adapter.add(subscription);
+		count++;
 		}
 	}
 	adapter.notifyDataSetChanged();
 	if (adapter.getCount() > 0) {
-	process(0);
+	process(open);
 	}
    }
 	protected void showActionSheet(int position) {
@@ -374,29 +400,106 @@
 		}
 	}
 	/**
-	 * Switches to the subscription at position. pairIds is emptied because its keys are row
-	 * indexes that belong to the rows being removed.
+	 * Switches to the subscription at position. The rows being removed are first kept in
+	 * rowStates under the subscription being left; pairIds is then emptied because its keys are
+	 * row indexes of those rows. Entries kept earlier for the new subscription are put back.
 	 */
 	private void process(final int position){
+		saveRows();
 		adapter.setSelectedPosition(position);
 		pairIds.clear();
 		currentSubs =adapter.getItem(position);
+		lastOpened[currentSubs.getType().equalsIgnoreCase("Annually")?1:0] = currentSubs;
 		headerDesc = (TextView)findViewById(R.id.headerDesc);
 		headerDesc.setText(currentSubs.getDesc());
 		LinearLayout ll = (LinearLayout) findViewById(R.id.registerNumTabIn);
 		ll.removeAllViews();
+		ArrayList<RowState> states = rowStates.remove(currentSubs);
 		// One row per code the subscription allows. For example, getCodeCnt of 2 gives rows 0 and
 		// 1, each with a 3-character area code field that knows its own index.
 		for (int i = 0; i < this.currentSubs.getCodeCnt(); i++) {
 			View v = getInflator().inflate(R.layout.registercode_items, null);
 			EditText areaCodeText = (EditText)v.findViewById(R.id.areaCodeNum1);
+			RowState state = (states != null && i < states.size()) ? states.get(i) : null;
+			// The typed area code goes back before the watcher is attached, so restoring three
+			// digits does not prompt for a lookup again.
+			if(state != null && state.areaCode != null){
+			areaCodeText.setText(state.areaCode);
+			}
 			setupEditField(areaCodeText,3,i);
 			ll.addView(v);
-			}
+			if(state != null){
+			restoreRow(state, i);
+			}
+			}
+	}
+	/**
+	 * Records what each row of the current subscription holds, so process can put it back when
+	 * the subscription is opened again. Nothing is kept before the first subscription is opened.
+	 */
+	private void saveRows(){
+		if(currentSubs == null){
+			return;
+		}
+		LinearLayout ll = (LinearLayout) findViewById(R.id.registerNumTabIn);
+		ArrayList<RowState> states = new ArrayList<RowState>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View v = ll.getChildAt(i);
+			RowState state = new RowState();
+			EditText areaCode = (EditText) v.findViewById(R.id.areaCodeNum1);
+			state.areaCode = areaCode.getText().toString();
+			View registerNumber = v.findViewById(R.id.registerNumberShow1);
+			// The pair tag stays on the row after the pair is released, so it only counts while
+			// the registered-number view is shown.
+			if(registerNumber.getVisibility() == View.VISIBLE){
+				state.pair = (NameValuePair) v.getTag(R.id.registerNumTabIn);
+				if(state.pair != null){
+				EditText textCode = (EditText) registerNumber.findViewById(R.id.TextCodeEnter);
+				state.textCode = textCode.getText().toString();
+				state.pairId = pairIds.get(i);
+				}
+			}
+			states.add(state);
+		}
+		rowStates.put(currentSubs, states);
+	}
+	/**
+	 * Puts a kept number, text code and reservation back on the row at position, which must
+	 * already be added under registerNumTabIn.
+	 */
+	private void restoreRow(RowState state, final int position){
+		if(state.pair == null){
+			return;
+		}
+		addNameValuePair(state.pair, position);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.registerNumTabIn);
+		View registerNumber = ll.getChildAt(position).findViewById(R.id.registerNumberShow1);
+		EditText editText = (EditText) registerNumber.findViewById(R.id.TextCodeEnter);
+		// addNameValuePair empties the text code, so the kept one is set afterwards.
+		if(state.textCode != null){
+		editText.setText(state.textCode);
+		}
+		if(state.pairId != null){
+		pairIds.put(position, state.pairId);
+		updateRowItem(position, false);
+		}
+	}
+	/**
+	 * What one entry row held when its subscription was left. Any field may be null.
+	 */
+	private static class RowState {
+		String areaCode;
+		NameValuePair pair;
+		String textCode;
+		String pairId;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the subscription that is already open leaves its rows as they are.
+		if(currentSubs != null && adapter.getItem((int)id) == currentSubs){
+			return;
+		}
 		process((int)id);
 	}
 	@Override
